The hardware dropdown in the add-entry dialog always offers every used hardware entry, whatever has been typed in the field. With a long history, the user has to scan the whole list even after typing most of a name. The menu also opens when there is nothing to offer, and a dismissed menu stays closed while the user keeps typing.

Offer only the entries that fit the typed text, ignoring case and word order, and show no menu when nothing fits. Typing should bring a dismissed menu back. An empty field, or one that already holds a used entry, should still offer everything.

HardwareDropdown passes usedHardware straight to HardwareMenuItems, together with the hardware state. The text from readHardware(hardware) is only used as the value of the OutlinedTextField and never influences which entries reach the menu. The expanded argument depends on isHardwareFocused(hardwareFocused) alone, so the number of entries plays no part there either. An editable field with a suggestion menu is mostly useful when the two work together, and here they do not.

Suppose usedHardware holds "Desktop 16 core", "Desktop 8 core" and "Laptop 8 core", and the user types "desk 8" with the menu open. Today all three entries go to HardwareMenuItems. With the new lines the text splits into "desk" and "8", and only "Desktop 8 core" contains both, so it is the only suggestion. If the user types "tablet", today the menu still receives all three entries. Afterwards the suggestions are empty and expanded is false, so the menu does not appear.

I want the matching in a small pure function, matchingHardware, which takes the set and the typed text and returns a Set<String>. HardwareMenuItems already accepts a Set<String>, so it can receive the narrowed set without a change to its signature. Filtering inside HardwareMenuItems would be the obvious alternative, but expanded has to know whether anything is left, and it is evaluated in HardwareDropdown. Computing the suggestions once there keeps the open state and the content consistent. I do not wrap the computation in remember, because the set is probably small and a remembered result could go stale if the same set instance were changed in place.

For the match itself, a plain prefix test would be too strict, since people often remember the distinctive part of a hardware name and not its beginning. Requiring every typed word to occur somewhere in the entry, ignoring case, handles that and also tolerates a different word order. Splitting on a space and discarding blank pieces means that leading, trailing or doubled spaces do not affect the result. Both filter and toSet preserve iteration order, so the entries that remain keep the order they have in usedHardware.

Two inputs must not narrow the list. Blank text yields no words, and the whole set is returned, so focusing an empty field still offers everything. Text that equals an entry also returns the whole set. Without that rule, a field holding "Laptop 8 core" would suggest only "Laptop 8 core", and the user would have to clear it before switching to another entry. The cost is that when one entry's name is contained in a longer one, typing the shorter name in full widens the list again. I accept that, because the longer entry is still among the suggestions.

The dismiss handler sets hardwareFocused to false while the field may keep focus, and today onValueChange only calls onHardwareChanged. Unless that handler touches the flag, which its arguments make impossible, further typing leaves the menu closed and the new matches unseen. I therefore set the flag to true in onValueChange as well. Typing implies that the field has focus, so this does not contradict the flag's name. Dismissing still closes the menu, and it stays closed until the text is edited or the focus handler sets the flag again. The comments that describe hardwareFocused as the only condition for an open menu have to change too.

Tests for matchingHardware should pin down blank text, an exact entry, mixed case, swapped words, extra spaces, text without a match, an empty set and the preserved order. A UI test should check that the menu is absent when nothing matches, that deleting back to matching text shows it again, and that typing after a dismiss reopens it. The dropdown box around this field probably derives its own expanded value from the same flag, so it is worth checking that it behaves well when the flag is true but no menu is displayed.

@@ -21,33 +21,52 @@
 // private fun onHardwareFocusChanged(hardwareFocused: MutableState<Boolean>, it: FocusState)
 // @Composable private fun ColumnScope.HardwareMenuItems(usedHardware: Set<String>, hardware: MutableState<String>)
 
-// Editable hardware field whose menu of used hardware is open while the field has focus.
+// Editable hardware field whose menu offers the used hardware that fits the typed text. The menu is
+// open while hardwareFocused is true and there is at least one entry to offer.
 @Composable
 private fun ExposedDropdownMenuBoxScope.HardwareDropdown(
     hardware: MutableState<String>,
     hardwareFocused: MutableState<Boolean>,
     usedHardware: Set<String>
 ) {
-    // PrimaryEditable anchors the menu to this field while keeping it typable, and focus changes
-    // feed hardwareFocused, which decides whether the menu is open.
+    val typed = readHardware(hardware)
+    val suggestions = matchingHardware(usedHardware, typed)
+    // PrimaryEditable anchors the menu to this field while keeping it typable. Focus changes feed
+    // hardwareFocused, and typing sets it again, so that a dismissed menu returns with new matches.
     OutlinedTextField(
-        value = readHardware(hardware),
-        onValueChange = { onHardwareChanged(hardware, it) },
+        value = typed,
+        onValueChange = {
+            onHardwareChanged(hardware, it)
+            setHardwareFocused(hardwareFocused, true)
+        },
         modifier = Modifier
             .menuAnchor(ExposedDropdownMenuAnchorType.PrimaryEditable)
             .onFocusChanged { onHardwareFocusChanged(hardwareFocused, it) },
         label = { Text("Hardware") }
     )
-    // The menu is open exactly while hardwareFocused is true; a dismiss clears that flag, so the
-    // menu closes even if the field keeps focus.
+    // The menu needs hardwareFocused and at least one suggestion, so that no empty menu shows up. A
+    // dismiss clears the flag, so the menu closes even if the field keeps focus.
     ExposedDropdownMenu(
-        expanded = isHardwareFocused(hardwareFocused),
+        expanded = isHardwareFocused(hardwareFocused) && suggestions.isNotEmpty(),
         onDismissRequest = { setHardwareFocused(hardwareFocused, false) }
     ) {
-        // The entries come from usedHardware and get the hardware state so that a pick can change
-        // it.
-        HardwareMenuItems(usedHardware, hardware)
+        // The entries come from the suggestions and get the hardware state so that a pick can
+        // change it.
+        HardwareMenuItems(suggestions, hardware)
     }
+}
+
+// Returns the entries to offer for the typed text, in the order of usedHardware. An entry fits if it
+// contains every typed word, in any order and regardless of case. Blank text offers everything, and
+// so does text that equals an entry, so that a filled field can be switched to another entry.
+private fun matchingHardware(usedHardware: Set<String>, typed: String): Set<String> {
+    val words = typed.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty() || typed in usedHardware) {
+        return usedHardware
+    }
+    return usedHardware.filter { entry ->
+        words.all { word -> entry.contains(word, ignoreCase = true) }
+    }.toSet()
 }
 
 /**
